When a download fails, callers only see FAILED and get no reason, so the game cannot tell a missing file from a lost connection. A stream that ends early is reported as COMPLETED even though fewer bytes arrived than the server announced. An unexpected runtime error on the download thread leaves the status at DOWNLOADING for good. A download_url with no file name crashes beginDownload, and an interrupted wait for the previous transfer starts a second writer beside it. Every failure should end in FAILED with a readable reason that callers can fetch through getDownloadError.

The class runs one transfer at a time on a background thread, and the status it publishes is all that callers get back. Today the only failure path is the catch of IOException in download. It logs "download failed: " plus the exception and sets DOWNLOAD_FAILED if the status is still DOWNLOADING. The reason goes only to the log. Nothing a caller can read says whether the server answered 404, the host was unknown, or the disk was full. The bridge passes status, byte counts, speed and time left through to the game, so a retry prompt or an error screen has nothing to show beyond the bare code.

The answer-code check shows the gap clearly. An answer that is neither 200 nor 206 throws IOException("server answered " + code). A resume from 50000 bytes that gets a 416 is logged as "java.io.IOException: server answered 416". That drops both the server's own wording and the fact that a Range was sent. I want the reason to carry the response message when the server gives one, and to add " to a resume from byte 50000" when offset was above zero. getResponseMessage can return null, so I only append it when it is present. I do not want "null" to end up in the text.

The second weakness is a truncated stream. The loop reads until read returns something not above zero or the status leaves DOWNLOADING. If the connection closes cleanly partway through, read returns -1 and the loop ends. The status is still DOWNLOADING, so COMPLETED is set. Take 50000 bytes on disk and a 206 announcing 50000 more. The total is 100000. If the stream stops after 30000 bytes, m_downloadCurrentBytes is 80000 and the present lines report COMPLETED with a file 20000 bytes short. With the new check, this case throws an IOException reading "connection closed after 80000 of 100000 bytes" once both streams are closed, and that becomes FAILED. The partial file stays on disk, so the next begin resumes from 80000. The check only applies when getContentLengthLong was not negative. With an unknown length there is nothing to compare against. It is also skipped when the status is no longer DOWNLOADING, because a pause is meant to stop short.

Third, only IOException is caught. Any RuntimeException thrown on the download thread skips the catch entirely. The status then stays DOWNLOADING forever and beginDownload ignores every later call, since it returns at once on that status. On Android an uncaught exception on a background thread probably also takes the process down. I widen the catch to IOException | RuntimeException. The test suite already uses lambdas, so the project builds at a language level that allows multi-catch. I considered catching Throwable, but that would also swallow Errors such as running out of memory, and those should not turn into a quiet FAILED.

Fourth, resources. The connection is never disconnected, not even when getResponseCode throws or the server answers with an error. If getInputStream succeeds but the FileOutputStream constructor throws, for example because the OBB folder cannot be written, `in` is never closed. I hold the connection in a local declared before the try and disconnect it in a finally block. I nest the output stream's try/finally inside one that closes the input stream, so each stream closes exactly when it was opened. A failing out.close() still surfaces as an IOException and becomes FAILED. That is right, because buffered bytes may not have reached the file.

To publish the reason I add a volatile String m_downloadError and a public getDownloadError that returns it. It is volatile for the same reason the other fields are: the download thread writes it and callers read it. It is null until a transfer fails. beginDownload clears it just before it sets DOWNLOADING, so a reason never outlives the attempt it belongs to. A small private failDownload writes the reason first and then calls setDownloadStatus(DOWNLOAD_FAILED). A status-change callback that runs on FAILED can therefore read the reason at once. This keeps the ordering the existing comment in setDownloadStatus already promises for the status itself. failDownload also writes the "download failed: " log line, so the log keeps the same text it has today for IOExceptions.

When the status is no longer DOWNLOADING, which means a pause came first, an exception still only goes to the log, exactly as now. PAUSED stays, no reason is recorded, and the partial file is left for the next begin. I keep that guard because otherwise a pause followed by the socket dying would turn PAUSED into FAILED. The caller asked to stop, so that would be wrong.

beginDownload has two failure modes of its own. Uri.getLastPathSegment returns null for a URL with no path. new File(getObbDir(), null) then throws NullPointerException on the caller's thread, which through the bridge probably means the game's thread. I check the segment first, and if it is null I fail with "download_url names no file: " plus the URL and return before any thread starts. The URL comes from a resource the app ships, so quoting it in the reason adds nothing the app does not already hold.

The other mode is the empty catch around m_downloadThread.join(). If the caller is interrupted while a paused thread is still finishing its last read, the present code goes on. It reads the file length, sets DOWNLOADING and starts a second thread. The old thread then sees DOWNLOADING again at its loop check and keeps writing, so two threads append to one file. Now an interrupt restores the thread's interrupt flag, fails with "interrupted while waiting for the previous transfer to end", and returns. The old thread sees FAILED rather than DOWNLOADING after its read, so it leaves the loop and sets no status of its own. m_downloadThread still refers to it, so the next begin joins it again before anything else happens.

Both of these failures set FAILED on the caller's thread, not on the download thread. That makes the header comment untrue. It says FAILED's callback runs on the download thread, so I amend it to name the beginDownload exception. I also add a sentence saying each FAILED comes with a reason that getDownloadError returns until the next begin.

Nothing changes for successful transfers or for the existing statuses. The status values, byte counts, speed and time-left methods keep their code. DOWNLOADING and PAUSED still come from the caller, and COMPLETED still comes from the download thread. Existing code that never calls getDownloadError behaves as today, apart from the two cases that used to report wrongly. A truncated stream now ends in FAILED instead of COMPLETED, and a runtime error now ends in FAILED instead of hanging in DOWNLOADING. A missing file name and an interrupted join now give FAILED instead of an exception or a double writer.

For a first begin against a missing file, the present lines give FAILED with only a log line, "java.io.IOException: server answered 404". The new lines give FAILED, and getDownloadError returns "java.io.IOException: server answered 404 Not Found", with no resume phrase because offset was 0. I use e.toString() rather than getMessage() so that exceptions from the platform keep their class name. An UnknownHostException or a SecurityException says far more with its type than its message alone would.

Tests should pin down four cases. First, a server that announces a length and closes early ends in DOWNLOAD_FAILED with the "connection closed after" reason, and a following begin resumes from the partial length. Second, a 404 ends in FAILED with the code in the reason, and getDownloadError is null again right after the next begin. Third, a pause followed by a dropped connection stays PAUSED with no reason. Fourth, a status-change callback that reads getDownloadError on FAILED sees a non-null string. Testing the path with no file name would need a different resource, so I leave it to a later test setup.

@@ -5,7 +5,8 @@
  * DOWNLOADING, then starts download. pauseDownload only changes the shared volatile status, which
  * the transfer loop tests after each read. Each status change runs the optional callback on the
  * thread that made it: the caller's for DOWNLOADING and PAUSED, the download thread's for
- * COMPLETED and FAILED.
+ * COMPLETED and FAILED, except a FAILED that beginDownload sets itself before any thread starts.
+ * Every FAILED comes with a reason that getDownloadError returns until the next begin.
  */
 package com.dorvolio.hauntedpastamzntv;
 
@@ -48,6 +49,11 @@
 	 */
 	private volatile long m_downloadBeginBytes = 0;
 	private volatile long m_downloadBeginTime = 0;
+	/**
+	 * Why the last transfer failed, or null while none has; it is set before the status turns
+	 * FAILED, so the callback can read it.
+	 */
+	private volatile String m_downloadError = null;
 	private Thread m_downloadThread = null;
 
 	@Override
@@ -72,6 +78,14 @@
 			m_downloadStatusChangeCallback.run();
 	}
 
+	/** Records why the transfer failed, then sets FAILED so the callback sees the reason. */
+	private void failDownload(String reason)
+	{
+		Log.v("Kanji", "download failed: " + reason);
+		m_downloadError = reason;
+		setDownloadStatus(DOWNLOAD_FAILED);
+	}
+
 	/** Fetches the download_url file into the OBB folder, going on from the bytes already there. */
 	public void beginDownload()
 	{
@@ -84,13 +98,28 @@
 			if (m_downloadThread != null)
 				m_downloadThread.join();
 		}
-		catch (InterruptedException e) { }
+		catch (InterruptedException e)
+		{
+			// The earlier thread may still be writing the file, so no second one may start beside
+			// it; the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+			failDownload("interrupted while waiting for the previous transfer to end");
+			return;
+		}
 		final String url = getString(R.string.download_url);
 		// The file takes the URL's last path segment, so a path ending in /a/b.obb gives b.obb in
 		// the OBB folder.
-		final File file = new File(getObbDir(), Uri.parse(url).getLastPathSegment());
+		String name = Uri.parse(url).getLastPathSegment();
+		// A URL with no path names no file to write.
+		if (name == null)
+		{
+			failDownload("download_url names no file: " + url);
+			return;
+		}
+		final File file = new File(getObbDir(), name);
 		m_downloadBeginBytes = m_downloadCurrentBytes = file.length();
 		m_downloadBeginTime = System.nanoTime();
+		m_downloadError = null;
 		// This must come before start: the loop quits at its first read unless the status is
 		// DOWNLOADING, and then no end status would be set.
 		setDownloadStatus(DOWNLOAD_DOWNLOADING);
@@ -107,51 +136,78 @@
 
 	private void download(String url, File file)
 	{
+		HttpURLConnection connection = null;
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+			connection = (HttpURLConnection)new URL(url).openConnection();
 			long offset = file.length();
 			if (offset > 0)
 				connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			int code = connection.getResponseCode();
 			// A 200 means the server sent the whole file despite the Range, so writing starts over
-			// at 0; a 206 keeps the offset; any other code fails.
+			// at 0; a 206 keeps the offset; any other code fails, naming the server's message and
+			// the resume point when there is one.
 			if (code == HttpURLConnection.HTTP_OK)
 				offset = 0;
 			else if (code != HttpURLConnection.HTTP_PARTIAL)
-				throw new IOException("server answered " + code);
+			{
+				String message = connection.getResponseMessage();
+				throw new IOException("server answered " + code + (message != null ? " " + message : "")
+					+ (offset > 0 ? " to a resume from byte " + offset : ""));
+			}
 			// For example, 50000 bytes on disk and a 206 of 50000 bytes give a total of 100000.
-			m_downloadTotalBytes = offset + connection.getContentLengthLong();
+			long length = connection.getContentLengthLong();
+			m_downloadTotalBytes = offset + length;
 			m_downloadBeginBytes = m_downloadCurrentBytes = offset;
 			InputStream in = connection.getInputStream();
-			// The stream appends only when resuming; with offset 0 it truncates whatever was on
-			// disk.
-			OutputStream out = new FileOutputStream(file, offset > 0);
 			try
 			{
-				byte[] buffer = new byte[16384];
-				int count;
-				// A pause ends the transfer at the next read, and what that read brought is left out
-				while ((count = in.read(buffer)) > 0 && m_downloadStatus == DOWNLOAD_DOWNLOADING)
+				// The stream appends only when resuming; with offset 0 it truncates whatever was on
+				// disk.
+				OutputStream out = new FileOutputStream(file, offset > 0);
+				try
 				{
-					out.write(buffer, 0, count);
-					m_downloadCurrentBytes += count;
+					byte[] buffer = new byte[16384];
+					int count;
+					// A pause ends the transfer at the next read, and what that read brought is left
+					// out
+					while ((count = in.read(buffer)) > 0 && m_downloadStatus == DOWNLOAD_DOWNLOADING)
+					{
+						out.write(buffer, 0, count);
+						m_downloadCurrentBytes += count;
+					}
 				}
+				finally
+				{
+					out.close();
+				}
 			}
 			finally
 			{
-				out.close();
 				in.close();
 			}
+			// A stream that ends before the announced length was cut off; the partial file stays
+			// for the next begin to resume from.
+			if (m_downloadStatus == DOWNLOAD_DOWNLOADING && length >= 0
+				&& m_downloadCurrentBytes < m_downloadTotalBytes)
+				throw new IOException("connection closed after " + m_downloadCurrentBytes + " of "
+					+ m_downloadTotalBytes + " bytes");
 			// A paused transfer keeps PAUSED and its partial file for the next begin.
 			if (m_downloadStatus == DOWNLOAD_DOWNLOADING)
 				setDownloadStatus(DOWNLOAD_COMPLETED);
 		}
-		catch (IOException e)
-		{
-			Log.v("Kanji", "download failed: " + e);
+		catch (IOException | RuntimeException e)
+		{
+			// A failure after a pause leaves PAUSED in place, so only the log shows it.
 			if (m_downloadStatus == DOWNLOAD_DOWNLOADING)
-				setDownloadStatus(DOWNLOAD_FAILED);
+				failDownload(e.toString());
+			else
+				Log.v("Kanji", "download failed: " + e);
+		}
+		finally
+		{
+			if (connection != null)
+				connection.disconnect();
 		}
 	}
 
@@ -166,6 +222,12 @@
 	public int getDownloadStatus()
 	{
 		return m_downloadStatus;
+	}
+
+	/** Why the last transfer failed, or null if it has not failed since the last begin. */
+	public String getDownloadError()
+	{
+		return m_downloadError;
 	}
 
 	public int getDownloadCurrentBytes()
